The group editor applies membership changes the moment a light is ticked or unticked. Each tick sends the group command to the light and writes the database at once. That means Cancel only closes the screen, and every tick made before it stays on the lights and in the database. Toggling a light on and off also sends two commands for no net change.

Membership should be edited like the name: nothing should reach the lights or the database until Save. Save should send only the net changes. Cancel, and the Back key, should ask before throwing away unsaved edits.

Today `initData` loads the group's member addresses into `groupLightAddresses` and lists every light. Two places react to a tick: the row click handler and the checkbox's `onCheckedChanged`. Each builds the three-byte payload: a flag of 1 or 0, then the group address low byte and high byte. Each calls `MyLightService.Instance().sendCommand((byte) 0xD7, ...)`, calls `addLight2Group` or `deleteLight2Group`, and changes `groupLightAddresses`. The name follows a different rule. It is only written in `submit()`, after the trim and empty check. The Cancel case in `onClick` just calls `finish()`. The header comment already admits that Cancel does not undo membership changes. That is the gap: the screen has a Save and a Cancel button, but only the name respects them.

A concrete case shows the cost. Take a group at 0x8002 whose saved members are {5}. The user ticks light 7, thinks better of it and unticks it. Today that sends {1, 0x02, 0x80} and then {0, 0x02, 0x80} to light 7, and does an add and a delete in the database. The net effect is nothing, but it costs two radio commands and two writes. If the user instead ticks light 7 and presses Cancel, light 7 stays in the group on the device and in the database. Under the new behaviour, the first case sends nothing at Save because the working selection equals the saved one. The second case sends nothing at all, and light 7's `selected` flag is put back to false.

I keep `groupLightAddresses` as the working selection, because the adapter already reads it to draw check marks. I add a second list, `savedLightAddresses`, holding what the database held when the screen opened. Both start as fresh `ArrayList` copies of what `getLightMeshAddressFromGroup` returns. Copying matters: the working list must not share an instance with the saved one, and I also don't want to mutate whatever list the database helper hands back.

Both tick paths now call one helper, `markLight`, which sets `light.selected` and adds the address to or removes it from the working list. I make it idempotent. It only adds when the address is absent, and removing an absent value is a no-op. The row click handler calls `setChecked(light.selected, true)` on the checkbox. That probably fires the checkbox's own `onCheckedChanged` as well, so one tap may reach both paths. Today that would send the command twice. With an idempotent helper that only touches a list, a double report is harmless. This is also why I merge the two duplicated blocks into one helper rather than keeping two copies that must stay in step.

The payload building moves into `sendGroupCommand(lightAddress, add)`, which is used only at save time. The bytes stay exactly as they are: the flag (1 for add, 0 for remove), then `meshaddress & 0xFF`, then `(meshaddress >> 8) & 0xFF`, sent with opcode 0xD7 to the light's own address. The devices depend on that format, so it must not change. I move the 0x8002 example into that helper's comment, since the row click handler no longer builds bytes.

`applyMembershipChanges` works out the difference between the two lists. Each address in the working list but not the saved one gets an add command and `addLight2Group`. Each address in the saved list but not the working one gets a remove command and `deleteLight2Group`. Afterwards the saved list becomes a copy of the working list, so a second save would send nothing. Addresses in the group that the `Lights` singleton no longer lists are in both lists from the start. They cannot be toggled, so they never appear in the difference and are left alone, just as they are today.

In `submit()` the name check still comes first, and membership is applied only after it passes. If the name is empty, the toast shows, `submit()` returns false and the screen stays open. Nothing has been sent, so the user can fix the name and save everything together. After the membership changes, the name is written to `Groups` and the database exactly as before.

For discarding, `hasUnsavedChanges` compares the trimmed text in the name field with the trimmed `nameStr` from the Intent. If `nameStr` is null, any non-empty text counts as a change. It then compares the two address lists in both directions with `containsAll`, so order does not matter. If nothing changed, Cancel closes at once as it does now. Otherwise an `AlertDialog` asks whether to discard, with the platform's OK and Cancel strings. Choosing OK discards and finishes. The negative button just dismisses, leaving the edits in place.

Discarding has one subtle part. Ticks set `selected` on `Light` objects in the shared `Lights` singleton, and that state outlives this screen. Today that flag always ends up matching the database, because every tick wrote the database. If I only dropped the working list on discard, the singleton would keep the abandoned ticks. So `discardChanges` resets the working list to the saved copy and walks `Lights`, setting each light's `selected` to whether its address is in the saved list.

The Back key should behave like Cancel, or the confirmation could be bypassed with one press. I override `onBackPressed` to call the same path. `PhilipsActivity` probably does not do anything special on Back, but this still has to be checked. If it does, that behaviour would be skipped on every Back press, since the override never calls `super.onBackPressed()`. After the user confirms, `finish()` still closes the screen normally.

A few comments become false and must be mended. The header describes ticks writing the database immediately and Cancel not undoing them. The bind comment in `getView` says each tick keeps `groupLightAddresses` in step with the database; now it holds unsaved ticks. The remarks about the payload being built the same way in both handlers go away with the duplication. The `remove(Integer.valueOf(...))` note moves into `markLight`, where the boxed `Integer` still selects `remove(Object)` rather than `remove(int)`.

Other edge cases are worth noting. If the database returns the same address twice, the working copy keeps both entries. Unticking removes only the first, so the row would still show checked. That mirrors today's behaviour, and a correct group list should not contain duplicates. A group opened without the extra, with `meshaddress` 0, behaves as before apart from the deferral. The two screens that launch this activity only pass the Intent extras, and those are read unchanged.

New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. A test should pin down a few things. Ticking and unticking one light then saving sends no 0xD7 command and makes no `addLight2Group` or `deleteLight2Group` call. Ticking a light and saving sends exactly one add with payload {1, low, high} and one `addLight2Group`. Cancel after a tick shows the dialog, and confirming it leaves the database untouched and the light's `selected` false. Cancel with no changes finishes without a dialog. An empty name on Save sends nothing and keeps the screen open.

@@ -2,14 +2,16 @@
  * Lets the user rename one light group and choose which lights belong to it. onCreate binds the
  * views, then initData reads the group's mesh address and name from the launching Intent, loads
  * the member addresses from the database into groupLightAddresses and lists every light held by
- * Lights. Ticking a light, either by tapping its row or its checkbox, sends a command to that
- * light through MyLightService, writes the membership change to the database and updates
- * groupLightAddresses, which the adapter reads to draw check marks. Save writes the trimmed name
- * to Groups and the database. Membership changes are stored at the moment of each tick, so Cancel
- * does not undo them.
+ * Lights. Ticking a light, either by tapping its row or its checkbox, only changes the working
+ * selection in groupLightAddresses, which the adapter reads to draw check marks. Save checks the
+ * trimmed name, then sends a command through MyLightService to each light whose membership
+ * changed, writes those changes to the database and writes the name to Groups and the database.
+ * Cancel or Back with unsaved changes asks before discarding them, and nothing is sent or stored.
  */
 package philips.com.bluetoothlighttwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import philips.com.bluetoothlighttwo.R;
@@ -42,6 +45,8 @@
     private DeviceListAdapter adapter;
     private ListView listview;
     private  List<Integer> groupLightAddresses;
+    // The group's members as the database holds them; Save sends only the difference from this.
+    private List<Integer> savedLightAddresses;
 
     private int meshaddress;
     private String nameStr;
@@ -65,7 +70,10 @@
         name.setText(nameStr);
 
         //获取该组内设备的mesh地址
-        groupLightAddresses = DBUtils.getInstance(this, "philips.db").getLightMeshAddressFromGroup(meshaddress);
+        // groupLightAddresses is the working selection the user edits; savedLightAddresses keeps
+        // what the database holds, so Save can work out what changed and Cancel can drop it.
+        savedLightAddresses = new ArrayList<Integer>(DBUtils.getInstance(this, "philips.db").getLightMeshAddressFromGroup(meshaddress));
+        groupLightAddresses = new ArrayList<Integer>(savedLightAddresses);
 
         // getView inflates rows with this inflater and reads groupLightAddresses, so both are set
         // before the adapter is attached.
@@ -81,28 +89,9 @@
                 Light light = (Light) parent.getAdapter().getItem(position);
                 light.selected = !light.selected;
                 ((SmoothCheckBox) view.findViewById(R.id.scb)).setChecked(light.selected, true);
-                // For a group address of 0x8002 the payload below is {1, 0x02, 0x80}; only the
-                // first byte changes between adding and removing.
-                int address = light.meshAddress;
-                // payload: add(1)/remove(0) flag, then group address low and high byte
-                byte[] data = new byte[]{1, (byte) (meshaddress & 0xFF), (byte) ((meshaddress >> 8) & 0xFF)};
-                if (light.selected) {//选中情况 开启
-                    data[0] = 1;
-                    // The command goes to the single light's own mesh address, carrying the group
-                    // address in its payload.
-                    MyLightService.Instance().sendCommand((byte) 0xD7, address, data);
-                    //把这个设备添加到这个组内
-                    DBUtils.getInstance(EditGroupActivity.this, "philips.db").addLight2Group(meshaddress, light.meshAddress);
-                    groupLightAddresses.add(light.meshAddress);
-                } else {//反选  关闭
-                    data[0] = 0;
-                    MyLightService.Instance().sendCommand((byte) 0xD7, address, data);
-                    //将这个灯从该组内删除
-                    DBUtils.getInstance(EditGroupActivity.this, "philips.db").deleteLight2Group(meshaddress, light.meshAddress);
-                    // Integer.valueOf makes this call remove(Object), which drops the address
-                    // value; a plain int would call remove(int) and remove by list index instead.
-                    groupLightAddresses.remove(Integer.valueOf(light.meshAddress));
-                }
+                // Only the working selection changes here; nothing goes to the light or the
+                // database until Save.
+                markLight(light, light.selected);
             }
         });
     }
@@ -117,8 +106,107 @@
     }
 
     /**
+     * Adds the light to, or drops it from, the working selection. Calling it twice with the same
+     * value changes nothing, so a row click and the checkbox callback may both report one tick.
+     */
+    private void markLight(Light light, boolean inGroup) {
+        light.selected = inGroup;
+        Integer address = Integer.valueOf(light.meshAddress);
+        if (inGroup) {
+            if (!groupLightAddresses.contains(address)) {
+                groupLightAddresses.add(address);
+            }
+        } else {
+            // An Integer makes this call remove(Object), which drops the address value; a plain
+            // int would call remove(int) and remove by list index instead.
+            groupLightAddresses.remove(address);
+        }
+    }
+
+    /**
+     * Sends the 0xD7 group command to one light's own mesh address: the add(1)/remove(0) flag,
+     * then the group address low and high byte. For a group address of 0x8002 the payload of an
+     * add is {1, 0x02, 0x80}; only the first byte changes between adding and removing.
+     */
+    private void sendGroupCommand(int lightAddress, boolean add) {
+        byte[] data = new byte[]{(byte) (add ? 1 : 0), (byte) (meshaddress & 0xFF), (byte) ((meshaddress >> 8) & 0xFF)};
+        MyLightService.Instance().sendCommand((byte) 0xD7, lightAddress, data);
+    }
+
+    /**
+     * Sends and stores every membership change made since the screen opened, then takes the
+     * working selection as the saved state, so saving again sends nothing.
+     */
+    private void applyMembershipChanges() {
+        for (Integer address : groupLightAddresses) {
+            if (!savedLightAddresses.contains(address)) {
+                //把这个设备添加到这个组内
+                sendGroupCommand(address, true);
+                DBUtils.getInstance(this, "philips.db").addLight2Group(meshaddress, address);
+            }
+        }
+        for (Integer address : savedLightAddresses) {
+            if (!groupLightAddresses.contains(address)) {
+                //将这个灯从该组内删除
+                sendGroupCommand(address, false);
+                DBUtils.getInstance(this, "philips.db").deleteLight2Group(meshaddress, address);
+            }
+        }
+        savedLightAddresses = new ArrayList<Integer>(groupLightAddresses);
+    }
+
+    /**
+     * True when the trimmed name differs from the one the screen opened with, or when the working
+     * selection holds other lights than the saved one, in any order.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = name.getText().toString().trim();
+        String original = nameStr == null ? null : nameStr.trim();
+        if (original == null ? !TextUtils.isEmpty(current) : !original.equals(current)) {
+            return true;
+        }
+        return !groupLightAddresses.containsAll(savedLightAddresses)
+                || !savedLightAddresses.containsAll(groupLightAddresses);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and on confirmation
+     * drops the unsaved edits before closing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the working selection back to the saved one and resets the selected flag of every
+     * light in Lights, since those objects outlive this screen.
+     */
+    private void discardChanges() {
+        groupLightAddresses = new ArrayList<Integer>(savedLightAddresses);
+        for (int i = 0; i < Lights.getInstance().size(); i++) {
+            Light light = Lights.getInstance().get(i);
+            light.selected = groupLightAddresses.contains(light.meshAddress);
+        }
+    }
+
+    /**
      * Returns false and shows a toast when the name is empty or only whitespace, since it is
-     * trimmed first; on true the caller closes the screen.
+     * trimmed first; nothing is sent or stored then. Otherwise sends and stores the membership
+     * changes and the name, and on true the caller closes the screen.
      */
     private boolean submit() {
         //获取自己输入的名称
@@ -128,6 +216,7 @@
             Toast.makeText(this, "nameString不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        applyMembershipChanges();
         // Updating the in-memory group keeps it matching the database without a reload.
         Groups.getInstance().getByMeshAddress(meshaddress).name = nameString;
         DBUtils.getInstance(this, "philips.db").updateGroupNameByMeshaddress(meshaddress, nameString);
@@ -145,9 +234,15 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like Cancel, so unsaved edits are not lost without asking.
+        confirmDiscard();
     }
 
     /**
@@ -193,8 +288,8 @@
 
 
             // The checked state is worked out again from groupLightAddresses on every bind, because
-            // recycled rows keep the last light's check mark. Each tick keeps groupLightAddresses
-            // in step with the database.
+            // recycled rows keep the last light's check mark. Each tick updates groupLightAddresses,
+            // the working selection, so rows drawn later show unsaved ticks too.
             if (groupLightAddresses.contains(light.meshAddress)) {
                 light.selected = true;
                 holder.checkbox.setChecked(true);
@@ -210,24 +305,8 @@
             holder.checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    light.selected = isChecked;
-                    int address = light.meshAddress;
-                    // The payload is built the same way as in the row-click handler: a flag byte,
-                    // then the group address low byte and high byte.
-                    byte[] data = new byte[]{1, (byte) (meshaddress & 0xFF), (byte) ((meshaddress >> 8) & 0xFF)};
-                    if (isChecked) {
-                        data[0] = 1;
-                        MyLightService.Instance().sendCommand((byte) 0xD7, address, data);
-                        //把这个设备添加到这个组内
-                        DBUtils.getInstance(EditGroupActivity.this, "philips.db").addLight2Group(meshaddress, light.meshAddress);
-                        groupLightAddresses.add(light.meshAddress);
-                    } else {
-                        data[0] = 0;
-                        MyLightService.Instance().sendCommand((byte) 0xD7, address, data);
-                        //将这个灯从该组内删除
-                        DBUtils.getInstance(EditGroupActivity.this, "philips.db").deleteLight2Group(meshaddress, light.meshAddress);
-                        groupLightAddresses.remove(Integer.valueOf(light.meshAddress));
-                    }
+                    // Same as the row click: only the working selection changes until Save.
+                    markLight(light, isChecked);
                 }
             });
             return convertView;
